The user module forgets everything a game reports about its role. `submitLoginGameRole` accepts the role map and only logs it, so nothing can read the current role back later. `switchLogin` is advertised as supported, yet it also just logs: the old account stays logged in and no new login starts.

Role data submitted while logged in should be kept for the current login and be readable whole or per key. It should be dropped on logout. Switching account should end the current login the way logout does and then start a fresh login.

Today the class keeps four pieces of per-login state: `mFlagIsLogin`, `mUserInfo`, `mSession` and `mCode`. Each has a getter. `clearUserInfo` resets all four, and `logout` calls it before sending code 300. Several public entry points that the module lists in `getSupportFunction` do nothing beyond a log line, among them these two. `submitLoginGameRole(Map<String, String> infos)` logs "submitLoginGameRole" and discards `infos`. `switchLogin` logs "SwitchLogin" and returns. The game side calls `submitLoginGameRole` with its role map and relies on `login`, `logout`, `isLogin`, `getUserId` and `getLoginCheckSign`, so these are real paths in use.

The cause is simple: the class has nowhere to keep role data, and `switchLogin` was never given a body. Because both names are in the `#name#` list that `EmaSDK.initPluginSystem` appends to its registry, a game asking whether `switchLogin` is supported gets yes. Calling it changes nothing. `isLogin` still reports true, no callback arrives, and no verification starts.

For role data I want a private map field, `mRoleInfo`, created once and never replaced. Copying the caller's entries into it rather than keeping the caller's reference matters. The game may reuse or mutate the map it passed in, and the stored role should only change when the game submits again. Later submissions merge into what is already there. A level-up report that carries only the level key then updates that key and leaves the role id and server as they were. A null value for a key removes that key, which gives the game a way to retract a field. Null keys are skipped, since a `HashMap` would accept one and the per-key getter could never usefully look it up.

Submission only counts while `mFlagIsLogin` is true. Role data belongs to a login, and `clearUserInfo` is where per-login state dies. Data submitted before any login would either leak into the next account or have to be cleared at some arbitrary point. A null or empty `infos` is logged and ignored, following the log-and-bail pattern the getters already use. Neither case throws, because today the method never throws and callers must keep working as before.

Reading follows the existing getters' style: log what is found or log a failure message, then return. There are two readers, and I give both the name `getRoleInfo`, because this is a name games must call. The no-argument form returns a read-only copy of the whole map. It is empty rather than null when nothing is stored, so callers can iterate without a check. The `String key` form returns the single value, or null with a failure log when the key is absent or null. That matches how `getName` and `getUserId` return null when there is nothing to give. I add `getRoleInfo` to `getSupportFunction` in the same `#name#` format, right after `submitLoginGameRole`, so `isFunctionSupported` reports it the way it reports the other user functions. Appending to the end keeps every existing entry and its order untouched.

An example makes the difference concrete. Say the player is logged in and the game submits roleId "1001" and level "5", then later submits only level "6". Under the present lines both calls leave no trace, and there is no way to ask for the role at all. Under the new lines, `getRoleInfo()` returns roleId 1001 and level 6, `getRoleInfo("level")` returns "6", and `getRoleInfo("server")` returns null with a log line. If the same first submission arrives before login completes, it is logged as rejected and the map stays empty.

`clearUserInfo` gains `mRoleInfo.clear()`, so `logout` drops role data together with the profile, session and code. The comment in `logout` promises that a listener reading state on code 300 sees a cleared state. I extend it to mention role data, because that promise now covers the new field too. The file header describes the held state as "all four values" and says each is read through a getter that returns null when unset. Both statements become false with a fifth piece of state whose whole-map getter returns an empty map. So I rewrite the header to name role data, say how it is read, and mention what `switchLogin` now does.

For `switchLogin`, the code already suggests the pieces. `logout` is `clearUserInfo` plus code 300, and `login` is `EmaSDK.getInstance().loginVerify()`, whose result comes back later as 200 or 201 and sets the flag through `setLogin`. A switch is a logout followed by a login, so I compose exactly those steps and invent no new callback code. Adding a dedicated "switched" code would change the callback protocol games already handle. The existing 300 then 200/201 sequence is something any listener written against `login` and `logout` already understands.

One refinement: code 300 is sent only if the player was logged in when the switch began. I record `mFlagIsLogin` before calling `clearUserInfo`, clear unconditionally, and send 300 only for a real logout. If nobody was logged in, a 300 would tell the game about a logout that never happened. Clearing anyway costs nothing and drops any leftover state. I considered calling `logout()` directly. It would always send 300 and would log "logout" in the middle of a switch, so the inline form is clearer.

With the player logged in, the present `switchLogin` leaves `isLogin()` true and the listener hears nothing. With the new lines, `isLogin()` is false immediately, user info, session, code and role data are gone, the listener receives 300, and verification starts. Starting from a logged-out state, the only visible effect is that verification starts, just as `login` would do it.

There is a subtlety about what `loginVerify` sends after the clear. `EmaSDK` puts `getSession()` into `request_code` and `getUserId()` into `uid`, and both are null once state is cleared. That is the same situation as calling `login` after `logout`, so a switch behaves no differently from that sequence today. Whether the server handles those nulls well is a question for `loginVerify`, not for this change.

Nothing existing changes for current callers. `login`, `logout`, `isLogin`, the profile getters and `getLoginCheckSign` keep their results and messages. `logout` still sends 300 after clearing. The game's call to `submitLoginGameRole(mapRole)` still compiles and still returns normally; it now also stores data. The one thing a caller would notice on existing names is `switchLogin` actually switching, which is what the task asks for. The new imports are `Collections` and `HashMap` from the standard library, next to the existing `Map` import.

A test should pin down several things. Submission before login stores nothing, and submission after login stores a copy, so mutating the passed map afterwards leaves `getRoleInfo()` unchanged. Merging updates only the submitted keys, and a null value removes its key. The returned whole map is unmodifiable and is empty rather than null when nothing is stored. `logout` empties role data before 300 is delivered. `switchLogin` while logged in sends 300 and then triggers verification, and while logged out it triggers verification without 300. Finally, the support string contains `#getRoleInfo#` and all entries that were there before.

@@ -1,8 +1,10 @@
 /*
- * Holds the player's login state and profile: a login flag, a user info bean, a session and a
- * verification code. Each is read through a getter that logs and returns null when the value is
- * unset. login hands off to EmaSDK.loginVerify, which later sets the flag through setLogin, and
- * logout clears all four values and sends callback code 300. EmaSDK.initPluginSystem calls init
+ * Holds the player's login state and profile: a login flag, a user info bean, a session, a
+ * verification code and the game role data submitted for the current login. Each of the first four
+ * is read through a getter that logs and returns null when the value is unset; role data is read
+ * as a whole or per key. login hands off to EmaSDK.loginVerify, which later sets the flag through
+ * setLogin, logout clears all of this state and sends callback code 300, and switchLogin does the
+ * same before starting a new verification. EmaSDK.initPluginSystem calls init
  * and appends this class's #name# list to its registry, and EmaSDKIAP checks isLogin before any
  * payment.
  */
@@ -11,6 +13,8 @@
 import cn.velrorex.framework.bean.EmaBeanUserInfo;
 import cn.velrorex.framework.utils.LOG;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EmaSDKUser {
@@ -35,6 +39,12 @@
      * Returned by getLoginCheckSign; cleared on logout.
      */
     private String mCode = null;
+
+    /**
+     * Role data reported through submitLoginGameRole while logged in; later submissions update the
+     * keys they carry. Cleared together with the user info on logout and switchLogin.
+     */
+    private final Map<String, String> mRoleInfo = new HashMap<String, String>();
 
     private EmaSDKUser() {
     }
@@ -71,6 +81,8 @@
         sb.append("#").append("switchLogin").append("#");
         //        SDK服务器提交游戏角色登录信息
         sb.append("#").append("submitLoginGameRole").append("#");
+        //        获取已提交的游戏角色信息
+        sb.append("#").append("getRoleInfo").append("#");
         return sb.toString();
     }
 
@@ -221,6 +233,35 @@
         return strUid;
     }
 
+    /**
+     * 获取已提交的游戏角色信息
+     * @return read-only copy of the role data, empty when nothing has been submitted
+     */
+    public Map<String, String> getRoleInfo() {
+        if (mRoleInfo.isEmpty()) {
+            LOG.d(TAG, "获取角色信息失败，角色信息为空");
+        } else {
+            LOG.d(TAG, "roleInfo:" + mRoleInfo);
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(mRoleInfo));
+    }
+
+    /**
+     * 获取已提交的某一项游戏角色信息
+     * @param key
+     * @return the submitted value, or null when the key was never submitted
+     */
+    public String getRoleInfo(String key) {
+        String value = null;
+        if (key == null || !mRoleInfo.containsKey(key)) {
+            LOG.d(TAG, "获取角色信息失败，" + key + "为空");
+        } else {
+            value = mRoleInfo.get(key);
+            LOG.d(TAG, key + ":" + value);
+        }
+        return value;
+    }
+
     public void entryGameCenter() {
         LOG.d(TAG, "entryGameCenter");
     }
@@ -270,7 +311,7 @@
         // 清空用户相关信息
         LOG.d(TAG, "logout");
         // State is cleared before code 300 is sent, so a listener that reads state on logout
-        // already sees isLogin false and null profile data.
+        // already sees isLogin false, null profile data and no role data.
         clearUserInfo();
 //        登出成功
         EmaSDK.getInstance().makeCallBack(300);
@@ -283,10 +324,22 @@
         mUserInfo = null;
         mSession = null;
         mCode = null;
+        mRoleInfo.clear();
     }
 
     public void switchLogin() {
         LOG.d(TAG, "SwitchLogin");
+        // Switching is a logout followed by a fresh login: the old account's state is dropped and,
+        // if someone was logged in, reported with code 300; the new verification result then
+        // arrives as callback 200 or 201 like a normal login.
+        boolean wasLogin = mFlagIsLogin;
+        clearUserInfo();
+        if (wasLogin) {
+            EmaSDK.getInstance().makeCallBack(300);
+        } else {
+            LOG.d(TAG, "SwitchLogin 当前未登录，直接发起登录");
+        }
+        EmaSDK.getInstance().loginVerify();
         
     }
 
@@ -298,6 +351,29 @@
 
     public void submitLoginGameRole(Map<String, String> infos) {
         LOG.d(TAG, "submitLoginGameRole");
+        if (!mFlagIsLogin) {
+            LOG.d(TAG, "提交角色信息失败，用户未登录");
+            return;
+        }
+        if (infos == null || infos.isEmpty()) {
+            LOG.d(TAG, "提交角色信息失败，角色信息为空");
+            return;
+        }
+        // The entries are copied, so later changes to the caller's map do not leak in; a null
+        // value removes that key, other keys keep what was submitted before.
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value == null) {
+                mRoleInfo.remove(key);
+            } else {
+                mRoleInfo.put(key, value);
+            }
+        }
+        LOG.d(TAG, "roleInfo:" + mRoleInfo);
 
     }
 
